A species checked for sand poses gets one lookup, and its answer is kept for good, even when the lookup could not finish. That happens when the species handle, the model identifier or the poser is not available yet, or when a reflective call throws. If a disguise is drawn before Cobblemon's models are ready, that species is reported as not sand-special for the rest of the session, and the sand-* poses never play. A failed lookup should be tried again after a short wait, so only real answers are kept. The debug line should also show how many species are still unresolved.

Today `isSandSpecialSpecies` trims and lowercases the name and passes that key to `SAND_SPECIAL.computeIfAbsent` with `poserHasSandPoses`. That method returns a plain boolean, and false stands for two different things. It means "the poser was read and has no pose starting with sand". It also means "the lookup never got that far". The early `return false` when `identifier` or `state` is null, the empty catch of `Throwable`, and the case where `getPoses` is not a `Map` all lead to the same false. `computeIfAbsent` stores that false, and nothing removes entries, so a miss early in the session cannot be undone.

This probably happens. The registry is asked from render paths and from a posable-model mixin, so the first query for a species may well come before the species registry or the model repository has loaded. Suppose a species whose poser declares "sand-idle" is first asked about at that point. Now the handle or identifier is null, the answer false is cached, and the debug line reads checked=1 sand=[]. That stays true after the models load. With the change, the same first query returns false without settling anything. A query at least five seconds later runs the lookup again, finds the pose, stores true, and the line reads checked=1 sand=[that species] unresolved=0.

So `poserHasSandPoses` becomes a nullable `Boolean` with three outcomes. True means a matching pose name was found. False is given only when `getPoses` returned a non-empty `Map` and no key starts with sand. Null means the lookup is still open. The null-identifier and null-state branches, every swallowed throwable, a missing poser and a non-`Map` result all return null. I also treat an empty pose map as open, because a real poser probably always declares at least one pose, and an empty one looks more like a placeholder than a settled answer. The surrounding comments that describe swallowed failures as "not sand-special" have to say the answer now stays open.

I could simply stop caching failures. But then a species that never resolves, such as an unknown name or a setup without Cobblemon where `Class.forName` throws, would run the full reflective lookup on every frame. Instead I keep a second `ConcurrentHashMap`, `UNRESOLVED`, from key to the `System.nanoTime()` of the last failed attempt. Within `RETRY_INTERVAL_NANOS` (five seconds) of that attempt the method returns false without looking anything up. After that it tries once more. This keeps unresolvable species cheap without making the short-lived miss permanent. Comparing `now - lastAttempt` rather than absolute times stays correct across `nanoTime` wraparound.

A true or false answer goes into `SAND_SPECIAL` and removes the key from `UNRESOLVED`. Callers still get a plain boolean, and an unresolved species reads as false exactly as before, so the render manager, the surrogate controller and the mixin need no change. A blank or null name still returns false without touching either map.

Leaving `computeIfAbsent` means giving up its promise that the lookup runs at most once per key. Running the lookup inside `computeIfAbsent` and then removing failures would work, but it holds a bin lock during reflective calls and still needs a second structure for retry times. So the new code reads `SAND_SPECIAL` first, and two threads may both run the lookup for a new species. `putIfAbsent` makes the first settled answer win, and the method returns whatever ended up stored. Both threads should get the same answer anyway. The comment saying the lookup runs at most once has to change to say this.

There is one more race. A thread whose lookup failed can write its `UNRESOLVED` entry just after another thread settled the species, leaving a stale retry entry behind. It does no harm to answers, because `SAND_SPECIAL` is checked first. So `buildDebugLine` counts only unresolved keys that are not in `SAND_SPECIAL`.

The debug line keeps its prefix and its sorted `sand=` list and gains a trailing ` unresolved=` count. Its `checked=` value now counts only settled species, where it used to include failed ones as well. The header comment of the class described every outcome as stored and each species looked up once. That is no longer true, so it is rewritten to describe the settled cache, the retry wait and the new count.

A test should pin a few cases. A first query that cannot resolve returns false and leaves `checked=0 ... unresolved=1`. A second query inside the interval does not run the lookup again. After the interval a query that succeeds is stored and clears the unresolved count. A poser with poses but none starting with sand settles as false and is never looked up again. Names like " Eevee" and "eevee" still share one entry in both maps.

@@ -1,8 +1,9 @@
 /*
- * Answers from a concurrent per-species cache that the first query for a species fills with a
- * reflective poser lookup. Every outcome, failure included, is stored, and nothing in this class
- * removes entries, so each species is looked up once. buildDebugLine reports how many species were
- * checked and which ones matched.
+ * Answers from a concurrent per-species cache. A species is stored only once its reflective poser
+ * lookup gives a definite answer; a lookup that cannot finish (species, model or poser not available
+ * yet, or a reflective call failing) is remembered with its time and tried again after a short wait,
+ * so a species queried before Cobblemon's models are loaded is not stuck at false. buildDebugLine
+ * reports how many species were settled, which ones matched, and how many are still unresolved.
  */
 package com.renbevio.pocketmorph;
 
@@ -22,6 +23,9 @@
  */
 public final class RemoteSandSpecialAnimationRegistry {
     private static final Map<String, Boolean> SAND_SPECIAL = new ConcurrentHashMap<>();
+    // Species whose last lookup could not finish, with the System.nanoTime() of that attempt.
+    private static final Map<String, Long> UNRESOLVED = new ConcurrentHashMap<>();
+    private static final long RETRY_INTERVAL_NANOS = 5_000_000_000L;
 
     private RemoteSandSpecialAnimationRegistry() {
     }
@@ -31,9 +35,25 @@
             return false;
         }
         // Names are trimmed and lowercased, so " Eevee" and "eevee" share one entry.
-        // ConcurrentHashMap.computeIfAbsent runs the lookup at most once per key.
-        return SAND_SPECIAL.computeIfAbsent(species.trim().toLowerCase(Locale.ROOT),
-                RemoteSandSpecialAnimationRegistry::poserHasSandPoses);
+        String key = species.trim().toLowerCase(Locale.ROOT);
+        Boolean known = SAND_SPECIAL.get(key);
+        if (known != null) {
+            return known;
+        }
+        long now = System.nanoTime();
+        Long lastAttempt = UNRESOLVED.get(key);
+        if (lastAttempt != null && now - lastAttempt < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        // Two threads may both run the lookup for a new species; the first settled answer wins.
+        Boolean answer = poserHasSandPoses(key);
+        if (answer == null) {
+            UNRESOLVED.put(key, now);
+            return false;
+        }
+        UNRESOLVED.remove(key);
+        Boolean stored = SAND_SPECIAL.putIfAbsent(key, answer);
+        return stored != null ? stored : answer;
     }
 
     public static String buildDebugLine() {
@@ -44,35 +64,47 @@
                 sand.add(species);
             }
         });
-        return "[PocketMorph] ride debug: sandSpecialSpecies checked=" + SAND_SPECIAL.size() + " sand=" + sand;
+        long unresolved = UNRESOLVED.keySet().stream()
+                .filter(species -> !SAND_SPECIAL.containsKey(species))
+                .count();
+        return "[PocketMorph] ride debug: sandSpecialSpecies checked=" + SAND_SPECIAL.size() + " sand=" + sand
+                + " unresolved=" + unresolved;
     }
 
-    private static boolean poserHasSandPoses(String species) {
+    /**
+     * Returns true or false once the poser's poses could be read, or null while the lookup cannot
+     * finish yet, so the caller tries again later instead of storing a false answer.
+     */
+    @Nullable
+    private static Boolean poserHasSandPoses(String species) {
         try {
             Object handle = CobblemonSpeciesResolver.resolveSpeciesHandle(species).orElse(null);
             Object identifier = PocketMorphLivePreviewRenderer.invokeZeroArg(handle, "getResourceIdentifier");
             Object state = PocketMorphLivePreviewRenderer.createFloatingState();
             if (identifier == null || state == null) {
-                return false;
+                return null;
             }
-            // Both classes and getPoser are looked up by name on every uncached query. If any
-            // lookup throws, the throwable is swallowed and the species counts as not
-            // sand-special.
+            // Both classes and getPoser are looked up by name on every unsettled query. If any
+            // lookup throws, the throwable is swallowed and the answer stays open (null), so the
+            // species is tried again after the retry interval.
             Class<?> repoClass = Class.forName("com.cobblemon.mod.common.client.render.models.blockbench.repository.VaryingModelRepository");
             Class<?> stateClass = Class.forName("com.cobblemon.mod.common.client.render.models.blockbench.PosableState");
             Method getPoser = repoClass.getMethod("getPoser", class_2960.class, stateClass);
             Object poser = getPoser.invoke(repoClass.getField("INSTANCE").get(null), identifier, state);
-            // Only a Map result of getPoses is read; anything else leaves the answer false. Pose
-            // names are trimmed and lowercased, so "Sand-Idle" matches.
-            if (PocketMorphLivePreviewRenderer.invokeZeroArg(poser, "getPoses") instanceof Map<?, ?> poses) {
+            // Only a non-empty Map result of getPoses settles the answer; no poser, another result
+            // or an empty map leaves it open. Pose names are trimmed and lowercased, so "Sand-Idle"
+            // matches.
+            if (PocketMorphLivePreviewRenderer.invokeZeroArg(poser, "getPoses") instanceof Map<?, ?> poses
+                    && !poses.isEmpty()) {
                 for (Object name : poses.keySet()) {
                     if (String.valueOf(name).trim().toLowerCase(Locale.ROOT).startsWith("sand")) {
                         return true;
                     }
                 }
+                return false;
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
     }
 }
